When any step of the verification flow is cancelled, for example backing out of the back-side document scan, the start screen forgets how far the user got. The next tap on start clears the collected data and sends the user through training and the front scan again before the back scan can be retried. This is tedious and makes users redo work they already finished. The next tap should reopen the step that was abandoned and keep what earlier steps produced. A fresh screen should still begin with training, and completion and back navigation should behave as they do now.

Today the flow is a chain driven from onActivityResult. Each RESULT_OK launches the next child screen: training is followed by the front scan, then the back scan, then the verified screen. Any other result code from training or a scan just falls out of the switch and leaves the start screen showing. The start button always goes through the permission callback into startIdentityVerification(), and that method always calls IdentityVerificationHelper.reset() and opens TrainingActivity. The comment above the switch says this outright: after a cancelled front scan the user has to tap start again, which restarts the flow from training.

The activity keeps no record of which steps have already succeeded, and the only way it has to launch a step is the hardcoded "begin from training" path. So the helper is cleared even when the user only abandoned the last scan. Whatever earlier steps stored there is thrown away, and those steps have to be done again.

Here is a concrete case. The user finishes training, scans the front, then backs out of the back scan. Under the present lines the REQUEST_CODE_INE_SCAN_BACK branch sees a non-OK code and does nothing. The next tap calls reset() and opens training, so two screens stand between the user and the step they actually abandoned. Under the new lines the same tap opens ScanDocumentActivity with SIDE_BACK straight away, and the helper is not reset, so the front-side data the helper probably holds survives. If the user cancels training itself, both versions behave the same: the next tap resets and opens training.

I plan to add a small ordered set of step constants (training, front scan, back scan, verified) and a field mNextStep that starts at training. The field moves forward only inside the RESULT_OK branches. Training OK sets it to the front scan, front OK sets it to the back scan, and back OK sets it to the verified screen. Non-OK results leave it untouched, which is exactly the "resume at the abandoned step" rule.

Launching moves into one method, continueIdentityVerification(), which switches on mNextStep, builds the intent and request code for that step, and then calls startActivityForResult and the slide_in_from_bottom transition once, after the switch. The three OK branches in onActivityResult become "advance the step, then continue". The click callback and the REQUEST_CODE_CAMERA_PERMISSION branch call the same method. That way there is one place that knows how each step is opened, instead of four near-identical blocks. startIdentityVerification() goes away because the training case of the new switch absorbs it. It is private, so nothing outside depends on it.

I considered keeping the existing per-branch launch code and adding a second "resume" switch only for the button. That would duplicate every intent construction, and the two copies would drift apart, for instance in which extra carries the card side. Routing both the button and the OK results through one dispatcher keeps them consistent by construction.

The important question is where reset() belongs. Its comment says it runs before each launch of training, so every attempt and every retry starts clean. Under the new model "retry" means reopening the abandoned step, so reset() must run only when the dispatcher is about to open training, which marks a genuinely new attempt. I put it inside the training case, which is also the default case, and that case also pins mNextStep back to training. Any unexpected value therefore degrades to today's behaviour instead of launching nothing.

I also thought about persisting mNextStep in onSaveInstanceState so progress survives recreation. I am deliberately not doing that. The helper is probably static state that does not survive process death, while a saved bundle would. After a process restart the activity could then resume at the back scan with the front data gone. Keeping the step in memory means that after recreation the field falls back to training, and the training case calls reset(). In that situation the flow behaves exactly as it does today, and the field comment says so. For the same reason I do not set the step from the request code on a cancelled result: a result delivered to a recreated instance could otherwise resume past data that no longer exists.

The verified screen needs no new handling. Its branch still sets RESULT_OK with mData and finishes whatever code comes back, so STEP_VERIFIED is only ever launched once, from the back-scan OK branch. It is still listed in the dispatcher so the set of steps stays complete. The REQUEST_CODE_VERIFY_KEYGUARD branch, the default delegation to super.onActivityResult, onBackPressed, finish() with its slide-out transition, and the EXTRA_KEY_CHECK extra in mData all stay as they are. Callers therefore see the same result codes and the same intent.

The transitions stay the same as well. Every launch in the present code is followed by overridePendingTransition(R.anim.slide_in_from_bottom, 0), and the dispatcher applies exactly that once per launch, including the training launch that startIdentityVerification() used to make.

Several comments become false and need fixing. The file header should mention that a cancelled step is resumed and that the permission request precedes every start or resume, not only the first launch. The click-handler comment should say the callback launches the pending step. The comment above the switch should describe resumption instead of restarting from training. The old reset() comment is replaced by one in the training case that says only a fresh attempt clears the helper.

A fresh activity still has mNextStep at training. The existing start-screen test, which clicks the start control on a new StartVerificationActivity and inspects the started intent, therefore still gets TrainingActivity. A new test should cover the resume path. Deliver RESULT_OK for REQUEST_CODE_TRAINING and check that the started intent is ScanDocumentActivity with the front side. Then deliver RESULT_CANCELED for the front scan, click start again, and assert that the started intent is again the front scan rather than training. A similar case for a cancelled back scan should assert that the back side is reopened. A third case should check that cancelling training leads back to training.

@@ -2,8 +2,10 @@
  * Runs the verification flow as a chain of child screens started for a result: a training screen,
  * then a front and a back document scan, then a verified screen. Each step is started from
  * onActivityResult only when the previous one returns RESULT_OK, so the user walks through them in
- * a fixed order. Every exit that sets a result, whether back navigation or completion, hands back
- * the same mData intent. Camera permission is requested before the first step is launched.
+ * a fixed order. When a step is cancelled, the next tap on start resumes at that step instead of
+ * repeating the steps already completed. Every exit that sets a result, whether back navigation or
+ * completion, hands back the same mData intent. Camera permission is requested before every start
+ * or resume of the flow.
  */
 package com.lannenex.mati_kyc_sdk.kyc.login;
 
@@ -42,10 +44,26 @@
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 99;
 
     /**
+     * Steps of the flow in the order they run. mNextStep holds the one launched by the next tap on
+     * start, which is the first step that has not yet returned RESULT_OK in this attempt.
+     */
+    private static final int STEP_TRAINING = 0;
+    private static final int STEP_SCAN_FRONT = 1;
+    private static final int STEP_SCAN_BACK = 2;
+    private static final int STEP_VERIFIED = 3;
+
+    /**
      * Single result intent reused by onBackPressed and by both finishing branches of
      * onActivityResult.
      */
     private Intent mData = new Intent();
+
+    /**
+     * Step launched by the next tap on start. It only moves forward on RESULT_OK and is kept in
+     * memory only: a recreated activity falls back to training, so a new attempt with a reset
+     * helper is started whenever the data of earlier steps may no longer be there.
+     */
+    private int mNextStep = STEP_TRAINING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +88,12 @@
         findViewById(R.id.text_view_start_verification).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View pView) {
-                // The callback starts the training step, so the flow begins only after the
-                // permission request has returned.
+                // The callback launches the pending step, so the flow begins or resumes only after
+                // the permission request has returned.
                 PermissionsManager.getInstance().ensurePermissions(StartVerificationActivity.this, new String[]{Manifest.permission.CAMERA}, new PermissionsManager.OnPermissionsResultListener() {
                     @Override
                     public void onPermissionsResult(PermissionsManager.Result pResult) {
-                        startIdentityVerification();
+                        continueIdentityVerification();
                     }
                 });
             }
@@ -101,37 +119,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A non-OK result from a step leaves this screen in place without starting the next one;
-        // for example, cancelling the front scan returns here, and the user has to tap start
-        // again, which restarts the flow from training.
+        // A non-OK result from a step leaves this screen in place without starting the next one
+        // and without moving mNextStep; for example, cancelling the front scan returns here, and
+        // the next tap on start opens the front scan again without repeating training.
         switch (requestCode) {
             case REQUEST_CODE_CAMERA_PERMISSION:
                 if (resultCode == RESULT_OK) {
-                    startIdentityVerification();
+                    continueIdentityVerification();
                 }
                 break;
             case REQUEST_CODE_TRAINING:
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(StartVerificationActivity.this, ScanDocumentActivity.class);
                     // The front side is scanned first; its OK result below then starts the same
                     // activity for the back side.
-                    intent.putExtra(ScanDocumentActivity.EXTRA_KEY_CARD_SIDE, ScanDocumentActivity.SIDE_FRONT);
-                    startActivityForResult(intent, REQUEST_CODE_INE_SCAN_FRONT);
-                    overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+                    mNextStep = STEP_SCAN_FRONT;
+                    continueIdentityVerification();
                 }
                 break;
             case REQUEST_CODE_INE_SCAN_FRONT:
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(StartVerificationActivity.this, ScanDocumentActivity.class);
-                    intent.putExtra(ScanDocumentActivity.EXTRA_KEY_CARD_SIDE, ScanDocumentActivity.SIDE_BACK);
-                    startActivityForResult(intent, REQUEST_CODE_INE_SCAN_BACK);
-                    overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+                    mNextStep = STEP_SCAN_BACK;
+                    continueIdentityVerification();
                 }
                 break;
             case REQUEST_CODE_INE_SCAN_BACK:
                 if (resultCode == RESULT_OK) {
-                    startActivityForResult(new Intent(StartVerificationActivity.this, IdentityVerifiedActivity.class), REQUEST_IDENTITY_VERIFIED_ACTIVITY);
-                    overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+                    mNextStep = STEP_VERIFIED;
+                    continueIdentityVerification();
                 }
                 break;
             case REQUEST_CODE_VERIFY_KEYGUARD:
@@ -153,12 +167,41 @@
         }
     }
 
-    private void startIdentityVerification() {
-        // Called before each launch of training, so whatever reset() clears is cleared at the
-        // start of every attempt, including retries.
-        IdentityVerificationHelper.reset();
-        Intent intent = new Intent(StartVerificationActivity.this, TrainingActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_TRAINING);
+    /**
+     * Launches the step recorded in mNextStep. A fresh attempt starts from training; after a
+     * cancelled step the same step is launched again, so steps that already returned RESULT_OK
+     * are not repeated.
+     */
+    private void continueIdentityVerification() {
+        final Intent intent;
+        final int requestCode;
+        switch (mNextStep) {
+            case STEP_SCAN_FRONT:
+                intent = new Intent(StartVerificationActivity.this, ScanDocumentActivity.class);
+                intent.putExtra(ScanDocumentActivity.EXTRA_KEY_CARD_SIDE, ScanDocumentActivity.SIDE_FRONT);
+                requestCode = REQUEST_CODE_INE_SCAN_FRONT;
+                break;
+            case STEP_SCAN_BACK:
+                intent = new Intent(StartVerificationActivity.this, ScanDocumentActivity.class);
+                intent.putExtra(ScanDocumentActivity.EXTRA_KEY_CARD_SIDE, ScanDocumentActivity.SIDE_BACK);
+                requestCode = REQUEST_CODE_INE_SCAN_BACK;
+                break;
+            case STEP_VERIFIED:
+                intent = new Intent(StartVerificationActivity.this, IdentityVerifiedActivity.class);
+                requestCode = REQUEST_IDENTITY_VERIFIED_ACTIVITY;
+                break;
+            case STEP_TRAINING:
+            default:
+                // Only a fresh attempt reaches training, so whatever reset() clears is cleared at
+                // the start of every attempt, while resuming a cancelled step keeps the data
+                // gathered by the steps before it.
+                IdentityVerificationHelper.reset();
+                mNextStep = STEP_TRAINING;
+                intent = new Intent(StartVerificationActivity.this, TrainingActivity.class);
+                requestCode = REQUEST_CODE_TRAINING;
+                break;
+        }
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.slide_in_from_bottom, 0);
     }
 }
